The conversations test ends by claiming that the two chat providers report different MIME types for their collection URIs, but it never registers the messages provider. In that test the messages URI has nothing behind it, so its type is probably null and the inequality holds whatever the messages provider would actually report. The check cannot fail for the reason it names. The comparison should be made against the real messages provider, with both types required to exist. The first test already has both providers registered and should make the same check. The header comment should then match what each test registers.

The last assertion of conversationProviderSortsByActivityAndSumsUnread compares resolver.getType(uri) with resolver.getType(MessagesContract.MESSAGES_URI) using assertNotEquals. Earlier in that method only ConversationProvider is set up through Robolectric.setupContentProvider. Robolectric gives each test a fresh application, so the ChatMessagesProvider registered in the other test is probably gone by then. A content resolver with no provider for an authority most likely answers getType with null. The comparison is then "some conversations MIME type versus null".

That makes the check vacuous. Say the conversations provider returns a string T for its collection URI. Today the assertion is assertNotEquals(T, null), and it passes for any non-null T. It would still pass if the messages provider were changed to return exactly T, because that provider is never consulted. The only way the line fails now is if the conversations provider returns null as well, which has nothing to do with the two types being different. The comment above it and the file header both describe a comparison that never really happens. The header even says outright that the second test needs only the conversations provider.

The fix is to register ChatMessagesProvider in the second test before the comparison, using the same call and authority as the first test: the authority of MessagesContract.CONTENT_URI. With both providers live, the two getType calls reach real code. Registering it just before the comparison, after the conversations work is done, keeps the sorting, summing, update and delete steps exactly as they are. Adding a provider for another authority cannot change what the conversations URI returns.

Registering the provider is not enough on its own. If ChatMessagesProvider ever stopped matching MESSAGES_URI, getType would go back to null and the inequality would turn vacuous again. So the comparison needs both values asserted non-null before they are compared. I'd rather put those three assertions in one small private helper next to message() and column(). A helper is better than repeating them inline because the first test is the other natural home for the check: it already registers both providers and already asserts that the messages type is non-null. Calling the helper there as well means the MIME distinction is checked under the same conditions in both tests. The existing assertNotNull(resolver.getType(uri)) in the first test stays, so nothing that is checked today is dropped.

The helper reads ConversationsContract.CONVERSATIONS_URI and MessagesContract.MESSAGES_URI itself instead of taking URIs as parameters. That ties it to the one claim it exists to check. Its Javadoc says both providers must be registered first, because an unregistered authority is exactly what made the old line meaningless. It needs no new imports: assertNotNull and assertNotEquals are already statically imported, and both contracts are already imported.

Compare the outcomes under the new lines. In the second test, with T from the conversations provider and M from the now-registered messages provider, the helper asserts T non-null, M non-null and T not equal to M. If the messages provider returned T, the test would fail, as the comment promises. If it returned null, the failure would name the missing type instead of passing silently. The first test keeps its old result in the passing case, since both types are already non-null there. It now also fails if the two providers ever share a type.

Several comments have to change so they stay true. The file header says the second test needs only the conversations provider. It should say that the second test registers the messages provider only for the MIME comparison, and that any test using the helper registers both providers first. The comment above the last assertion in the second test should explain why the registration is needed there. In the first test, a short comment should note that both providers are already registered when the helper runs.

Edge cases are few. Calling setupContentProvider late in the test is fine. The first test already registers ConversationProvider after it has obtained the resolver and then uses it successfully, so a provider registered after getContentResolver() is picked up. The unknown-path checks in the first test come after the helper call and are unaffected. Both tests keep every assertion they have today. The only behavioural difference is that a wrong or missing messages MIME type now fails the suite instead of slipping past it.

@@ -2,9 +2,11 @@
  * Exercises the chat messages and conversations content providers end to end through a Robolectric
  * content resolver. Each provider is registered under its contract's authority before any URI of
  * that contract is used. message() builds one message row. column() flattens one column of a query
- * into a pipe-joined string, so a whole result order can be checked in one assertion. The first
- * test needs both providers because its messages name conversation ids, while the second needs
- * only the conversations provider.
+ * into a pipe-joined string, so a whole result order can be checked in one assertion.
+ * assertDistinctCollectionTypes() compares the MIME types of the two collection URIs, so any test
+ * that calls it registers both providers first. The first test needs both providers anyway because
+ * its messages name conversation ids; the second registers the messages provider only for that
+ * comparison.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.providers;
 
@@ -57,6 +59,20 @@
         return out.toString();
     }
 
+    /**
+     * Asserts that the conversations and messages collection URIs both resolve to a MIME type and
+     * that the two types differ. Both providers must already be registered: an authority with no
+     * provider behind it makes getType return null, and a null would make the inequality hold
+     * whatever the other provider reports.
+     */
+    private static void assertDistinctCollectionTypes(ContentResolver resolver) {
+        String conversations = resolver.getType(ConversationsContract.CONVERSATIONS_URI);
+        String messages = resolver.getType(MessagesContract.MESSAGES_URI);
+        assertNotNull(conversations);
+        assertNotNull(messages);
+        assertNotEquals(conversations, messages);
+    }
+
     @Test
     public void messagesProviderInsertsQueriesByDateUpdatesAndDeletes() {
         Robolectric.setupContentProvider(ChatMessagesProvider.class, MessagesContract.CONTENT_URI.getAuthority());
@@ -88,6 +104,8 @@
         assertEquals("b2|", column(resolver, uri, MessagesContract.PROJECTION, MessagesContract.Messages.CORPO, null));
 
         assertNotNull(resolver.getType(uri));
+        // Both providers are registered in this test, so the comparison sees two real MIME types.
+        assertDistinctCollectionTypes(resolver);
         // The provider does not match this path, so getType and insert give null and delete
         // removes nothing.
         Uri unknown = Uri.withAppendedPath(MessagesContract.CONTENT_URI, "outra");
@@ -131,7 +149,10 @@
                 ConversationsContract.SORT_ORDER_SELECTED));
         assertEquals(1, resolver.delete(uri, "_id=?", new String[]{"2"}));
         assertEquals("Secretaria|", column(resolver, uri, ConversationsContract.PROJECTION, "nome", null));
-        // The two providers report different MIME types for their collection URIs.
-        assertNotEquals(resolver.getType(uri), resolver.getType(MessagesContract.MESSAGES_URI));
+        // The two providers report different MIME types for their collection URIs. The messages
+        // provider has to be registered for that, or getType on MESSAGES_URI gives null and the
+        // comparison holds for any non-null conversations type.
+        Robolectric.setupContentProvider(ChatMessagesProvider.class, MessagesContract.CONTENT_URI.getAuthority());
+        assertDistinctCollectionTypes(resolver);
     }
 }
